The banner's automatic page turning stops or misbehaves in ordinary use. Once the banner leaves the window, for example when a list scrolls it away and back, it stays frozen until start is called again. If start runs while the banner has zero or one page, a later list with several pages never turns. And the timer ignores the user: a swipe can be followed almost at once by a forced turn. Once started, the banner should keep turning whenever it is on screen with more than one page, and should pause while the user drags.

Today the turning is a self-posting loop. start removes any pending turn and posts the runnable with TURN_DELAY. The runnable checks items.size() > 1, advances the pager with the modulo wrap, and posts itself again. onDetachedFromWindow removes the callback. Nothing else touches the loop. Its life depends entirely on the order in which start, setData and the window events happen, and on nothing the banner itself knows.

Three weaknesses follow from that. First, detaching kills the loop for good, and the comment on onDetachedFromWindow says so: after a reattach, start must be called again. A banner is the kind of view that sits in a scrolling list. It can be detached and reattached without being bound again, for instance when a recycled view comes back from the attached scrap, and then start is never called and the banner stays still.

Second, the runnable ends the loop whenever it sees one page or none. Suppose setData is called with one URL and then start. After 4000 ms the runnable runs, finds items.size() equal to 1, and posts nothing. If setData later brings three URLs, nothing schedules a turn, so the banner shows page 0 forever even though it was started. The same happens if start runs before any data arrives. setData only notifies the adapter and never looks at the loop.

Third, the loop knows nothing about the user's finger. Say a turn is posted at t = 0. The user starts dragging at 3500 ms and the pager settles on page 1 at about 3800 ms. At 4000 ms the runnable calls setCurrentItem with (1 + 1) % 3 = 2, so the page the user just chose is snatched away within a fraction of a second. A turn can even fire in the middle of the drag.

I want the loop to derive its state from the facts that matter. Those are whether the caller asked for turning, whether the view is attached, whether the user is dragging, and whether there is more than one page. So I keep three booleans: started, set by start; attached, kept by onAttachedToWindow and onDetachedFromWindow; and dragging, kept by a page change listener. One private scheduleTurn method removes any pending turn and posts a new one only when all four conditions hold. Every event that can change one of those facts calls it: start, setData, attach, the end of a drag, and the runnable itself after it turns.

The code suggests another approach. I could keep the loop as it is and make callers responsible for calling start again after each setData and each reattach. But callers have no hook for reattachment, and the banner is the only object that sees its own window events. So the fix belongs here. I also considered rescheduling on every transition to SCROLL_STATE_IDLE, with no dragging flag. The programmatic smooth scroll that each turn starts also ends in IDLE, so every automatic turn would reschedule a second time and shift the rhythm by the settle time. Only restarting the wait after a real drag keeps automatic turns exactly TURN_DELAY apart. That is why the listener checks dragging before it reschedules on IDLE.

Removing before posting stays the rule. The existing comment about calling start twice moves into scheduleTurn, where the removal now lives, and it still holds: at most one turn is pending at any moment, however many triggers arrive together. For example, setData and start can be called one after the other during a bind, and still only one turn is queued, a full delay after the second call.

The runnable no longer posts itself directly. It turns if there is more than one page and then calls scheduleTurn. For a running banner the effect is the same as before: each turn follows the previous one by TURN_DELAY. The difference is that a turn that fires while the banner somehow no longer qualifies posts nothing. The comment inside the runnable changes accordingly. With zero or one page the loop still ends, but now setData starts it again instead of only another start call.

The drag handling uses ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class the file already imports, so no new import is needed. On SCROLL_STATE_DRAGGING it sets dragging and removes the pending turn. On SCROLL_STATE_IDLE, and only if dragging was set, it clears the flag and calls scheduleTurn. SETTLING in between leaves the flag alone, so a fling that settles slowly does not schedule too early. ViewPager can also go straight from DRAGGING to IDLE when the finger lifts without moving far, and that path is covered too.

onAttachedToWindow is new. It calls super, sets attached and calls scheduleTurn, so a banner that comes back on screen resumes without another start. onDetachedFromWindow clears attached and removes the callback, so the handler still releases the detached view as before. It also clears dragging. A detach in the middle of a touch may never deliver an IDLE state, and a stale flag would otherwise block turning forever after the reattach.

There are a few edge cases. If start is called before the view is attached, it now only records started, and the first turn is scheduled on attach, TURN_DELAY later. Previously the post happened at once, and the turn could fire while the view was not even in a window. If start is called with an empty list, nothing is posted, and setData with two or more URLs schedules the first turn a full delay after the data arrives. That gives the new first page its full time. If setData replaces three pages with one, the pending turn is removed and nothing is posted, so the single page stays still, as the start javadoc promises.

Nothing a caller does today has to change. BannerCard sets the listener, then calls setData, then start, then sets the color. That sequence still ends with one pending turn TURN_DELAY after start, provided the banner is attached, and the first turn comes on attach if it is not. There is still no public way to stop the turning, as before. started is never cleared, which matches the previous behaviour of a started banner that stayed attached. The comments that describe the lifecycle are the header comment, the TURN_DELAY javadoc, the start javadoc and the detach comment. Each of them would become false, so I reword them to describe pausing and resuming rather than a loop that only start can begin.

Tests, probably Robolectric with a paused main looper, should cover these cases. With setData on one URL, then start, then advancing 4000 ms, the current item stays 0. A later setData with three URLs, followed by another 4000 ms, must show page 1. Detaching and reattaching without calling start, then advancing 4000 ms, must move the page. A drag state must clear any pending turn, and after IDLE no turn may happen before a further 4000 ms has passed. Calling start twice must still yield exactly one turn per delay.

These cases also pin down the wrap. With three pages and page 2 showing, the next turn still computes (2 + 1) % 3 = 0 and scrolls back to the first page, because the turning expression itself stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager in a FrameLayout, shows one page per image URL and moves to the next page on a
  * fixed timer. setData replaces the URL list and the page source, and the inline adapter builds
- * each page from a fresh creator taken from that source. start schedules the turn runnable on a
- * main-thread Handler; the runnable schedules itself again while there is more than one page, and
- * detaching from the window cancels it. Page taps go to the optional click listener along with the
- * page's position.
+ * each page from a fresh creator taken from that source. start switches the turning on; while it
+ * is on, the turn runnable is kept scheduled on a main-thread Handler whenever the banner is
+ * attached, has more than one page and is not being dragged. Detaching or a drag only pauses the
+ * turning, and a new URL list, a reattach or the end of a swipe waits a full delay before the
+ * next turn. Page taps go to the optional click listener along with the page's position.
  */
 package com.jaltalor.platform.dynamicpage.widget;
 
@@ -31,8 +32,8 @@
  */
 public class BannerView extends FrameLayout {
     /**
-     * Milliseconds between page turns, used for the first turn after start and for each one after
-     * it.
+     * Milliseconds between page turns, used for the first turn after start, for each one after it,
+     * and for the wait after a swipe, a new URL list or a reattach.
      */
     private static final long TURN_DELAY = 4000;
     private final ViewPager pager;
@@ -48,17 +49,30 @@
     private final List<String> items = new ArrayList<>();
     private BannerPageSource source;
     private BannerPageClickListener clickListener;
+    /**
+     * Set by start and kept across detach and reattach, so turning resumes by itself when the
+     * banner comes back on screen.
+     */
+    private boolean started;
+    /**
+     * Follows the window state, so no turn is pending for a banner that is off screen.
+     */
+    private boolean attached;
+    /**
+     * True while the user's finger moves the pager; no turn is pending during that time.
+     */
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page the runnable neither turns nor posts itself again, so the loop
-            // ends and only another start call begins it anew.
+            // With zero or one page the runnable does not turn and scheduleTurn posts nothing, so
+            // the loop ends until setData brings more than one page.
             if (items.size() > 1) {
                 // Wraps past the last page: with 3 pages and page 2 showing, (2 + 1) % 3 gives 0,
                 // so the pager scrolls back to the first page.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
-                handler.postDelayed(this, TURN_DELAY);
-            }
+            }
+            scheduleTurn();
         }
     };
 
@@ -70,6 +84,21 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the turning so the timer cannot take the page from under the
+                // finger; once the pager comes to rest, the next turn waits a full delay. Only a
+                // real drag reschedules, so the settling of an automatic turn does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleTurn();
+                }
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -123,22 +152,48 @@
         items.clear();
         items.addAll(imageUrls);
         pager.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Starts turning the pages; a banner of one page stays still.
+        // A new list restarts the wait, and begins the loop again if it had ended for lack of
+        // pages.
+        scheduleTurn();
+    }
+
+    /**
+     * Starts turning the pages; a banner of one page stays still. The turning keeps going across
+     * detach and reattach and resumes when new data brings more than one page.
      */
     public void start() {
+        started = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Leaves at most one turn pending, a full delay from now, and only when the banner is started,
+     * attached, not being dragged and has more than one page to turn through.
+     */
+    private void scheduleTurn() {
         // Removing first keeps at most one turn pending, so calling start twice does not double
         // the turning speed.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, TURN_DELAY);
+        if (started && attached && !dragging && items.size() > 1) {
+            handler.postDelayed(turn, TURN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A banner that comes back on screen resumes turning without another start call.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the runnable that keeps posting itself, so the handler no longer holds the
-        // detached view; after the view is attached again, start must be called again.
+        // Pauses the runnable that keeps posting itself, so the handler no longer holds the
+        // detached view; started stays set, so attaching again resumes the turning. A drag cut
+        // short by the detach may never report its end, so it is forgotten here.
+        attached = false;
+        dragging = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
